When a place lookup ends without a usable result, the Places search passes on an error that says nothing useful, or no real error at all. A cancelled lookup reports a null error. A place returned without coordinates goes on into a location anyway. Both cases should fail with a clear error that names the place, so the logs show what went wrong.

fetchPlace2 wraps the Places Task in an Observable. In the completion listener, every outcome that is not isSuccessful() goes to subscriber.onError(task.getException()). A Play Services Task that was cancelled is not successful, and it carries no exception, so getException() returns null. The subscriber then gets onError(null). In the suggestion click path, the error consumer is Logger::logException, which probably receives the null and logs nothing useful, or fails while trying. LocationPickerFragment subscribes to fetchPlace2 directly and would get the same null.

The second gap is in fetchAddress and toAddress. Only ADDRESS and LAT_LNG are requested, and toAddress passes place.getLatLng() straight into new PosLocation(...). If Places returns a place without coordinates, the helper either fails inside PosLocation with an anonymous NullPointerException or builds an Address2 with no position. I would still have to check which one happens, but neither tells anyone which place was at fault. Throwing inside map is enough, because RxJava routes an exception thrown in a map function to onError. That way the existing error consumers in the helper and in AddAddressFragment get it with no change on their side.

I keep the original exception whenever the Task has one, rather than wrapping every failure. Callers may inspect the Places error type, and the rule is that the exceptions they get today stay the same. Only the case that today yields null gets a new IllegalStateException, with a message naming the place id. For the missing coordinates, toAddress gains the placeId as a parameter, so the message can name the place. The Place itself has no id to report, because ID is not among the requested fields. toAddress is private, so changing its signature is safe, and fetchAddress's map becomes a lambda over the effectively final placeId. The comment about what a failed Task emits needs to mention the cancelled case too, and toAddress needs a comment explaining the new check.

Take a cancelled Task for place id "abc123". Today the subscriber gets onError(null). After the change it gets an IllegalStateException reading "Fetching place abc123 was cancelled before it completed". For a successful fetch of "abc123" whose Place has a null LatLng, today new PosLocation(null) probably throws a bare NullPointerException or yields a position-less address. After the change the Observable errors with "Place abc123 was returned without coordinates", and host.onAddressSelected is not called. A normal place with both fields maps exactly as before.

A test should pin down three cases. A cancelled Task must produce a non-null error whose message contains the place id. A failed Task must still pass its own exception through unchanged. A Place with null coordinates must make fetchAddress emit the new error and no Address2. A place whose address text is null but whose coordinates are present still maps, since that behaviour is not part of this task.

@@ -71,15 +71,20 @@
                 .setSessionToken(sessionToken)
                 .build();
         // The request is sent when a subscriber subscribes, so each subscription starts its own
-        // fetch. Success emits exactly one Place and then completes, and a failed Task emits only
-        // the error.
+        // fetch. Success emits exactly one Place and then completes. A failed Task emits only its
+        // exception, and a cancelled Task, which carries none, emits an error naming the place.
         return Observable.<Place>create(subscriber -> createPlacesClient().fetchPlace(request)
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
                         subscriber.onNext(task.getResult().getPlace());
                         subscriber.onCompleted();
+                    } else if (task.getException() != null) {
+                        subscriber.onError(task.getException());
                     } else {
-                        subscriber.onError(task.getException());
+                        // A cancelled Task has no exception; report one so subscribers never get
+                        // a null error.
+                        subscriber.onError(new IllegalStateException(
+                                "Fetching place " + placeId + " was cancelled before it completed"));
                     }
                 }))
                 .observeOn(AndroidSchedulers.mainThread());
@@ -92,10 +97,15 @@
         // Only ADDRESS and LAT_LNG are requested, so toAddress reads just these two fields of the
         // Place.
         return fetchPlace2(placeId, Arrays.asList(Place.Field.ADDRESS, Place.Field.LAT_LNG), sessionToken)
-                .map(GooglePlacesHelper::toAddress);
+                .map(place -> toAddress(placeId, place));
     }
 
-    private static Address2 toAddress(Place place) {
+    private static Address2 toAddress(String placeId, Place place) {
+        // Without coordinates no usable location can be built, so the lookup fails with an error
+        // that names the place instead of passing on an address without a position.
+        if (place.getLatLng() == null) {
+            throw new IllegalStateException("Place " + placeId + " was returned without coordinates");
+        }
         // The location is built from the coordinates, and the formatted address text is set on it
         // afterwards.
         PosLocation location = new PosLocation(place.getLatLng());
